In the shared order list, users who see the full shop cost get no hint that the company takes part of it, so they cannot tell what the shop cost really leaves. Show the company's take beside the full cost when there is one. Users who see only the net cost must see no change.

The shop cost text has two forms, chosen by the COMPANY_USER_SHOP_COST_TAKE_AMOUNT_AND_DRIVER_FEE_HIDE bit in loginInfo.companyUserExtraFlag. When the bit is set, the row shows shopCost minus shopCostCompanyTakeAmount. When it is clear, the row shows shopCost alone and ignores the take amount. Judging by the flag's name, the bit exists to hide the take amount, yet users without it are not shown that amount either. Two orders with the same shopCost but different takes look identical to them.

I keep the flag test as it is and extend only the branch for the clear bit. There the take follows the full cost in parentheses with a minus sign, which reads as a deduction and needs no translated label. Replacing the full cost with the net one would lose a figure these users have today, and it would erase the difference between the two flag states. A separate text view would need a layout change for one short number. Since the choice now has three outcomes, I move it out of bind into a private function of ViewHolder, so bind stays a plain list of assignments.

With shopCost 5000, a take of 1000 and the bit clear, the present text is formatMoney(5000). The new text is formatMoney(5000) followed by a space and formatMoney(1000) inside "(-" and ")". With the bit set, the same order gives formatMoney(4000) before and after. With the bit clear and a take of 0, the text stays formatMoney(5000), because an empty deduction would only be noise. A negative take is treated like 0 in that branch.

Tests should pin down those three cases, especially that a set bit never reveals the take amount. OrderTasaListActivity already passes loginInfo to the adapter, so it needs no change. The DiffUtil comparison probably covers shopCostCompanyTakeAmount already, since the net figure depends on it, but that is worth checking. The longer text should also be checked against the column width on a narrow screen.

@@ -78,6 +78,22 @@
     }
 
     inner class ViewHolder(private val binding: RvItemOrderShareListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Bit test on the user's extra flags. When the bit is set, only the shop cost net of the
+        // company's take is shown: shopCost 5000 with take amount 1000 displays formatMoney(4000).
+        // When the bit is clear, the full 5000 is shown, followed by the take in parentheses if
+        // there is one.
+        private fun getShopCostText(item: OrderTasaItem): String {
+            if((loginInfo.companyUserExtraFlag and COMPANY_USER_EXTRA_FLAG.COMPANY_USER_SHOP_COST_TAKE_AMOUNT_AND_DRIVER_FEE_HIDE.value) > 0) {
+                return TsUtil.formatMoney(item.shopCost - item.shopCostCompanyTakeAmount)
+            }
+            val shopCost = TsUtil.formatMoney(item.shopCost)
+            return if(item.shopCostCompanyTakeAmount > 0) {
+                "$shopCost (-${TsUtil.formatMoney(item.shopCostCompanyTakeAmount)})"
+            }else{
+                shopCost
+            }
+        }
+
         fun bind(item: OrderTasaItem) {
             binding.run {
                 tvwItemOrderShareDate.text = item.date
@@ -88,14 +104,7 @@
                 tvwItemOrderShareArv.text = TsUtil.getLocateAddress(mapType, item.arvLocateName, item.arvLocateAddress, item.arvLocateAlternativeAddress) + " " + item.arvLocateMemo
                 tvwItemOrderShareDriver.text = item.driverName
                 tvwItemOrderShareReqTime.text = item.reqTime
-                // Bit test on the user's extra flags. When the bit is set, shop cost is shown net
-                // of the company's take: shopCost 5000 with take amount 1000 displays
-                // formatMoney(4000). When the bit is clear, the full 5000 is shown.
-                tvwItemOrderShareShopCost.text = if((loginInfo.companyUserExtraFlag and COMPANY_USER_EXTRA_FLAG.COMPANY_USER_SHOP_COST_TAKE_AMOUNT_AND_DRIVER_FEE_HIDE.value) > 0) {
-                    TsUtil.formatMoney(item.shopCost - item.shopCostCompanyTakeAmount)
-                }else{
-                    TsUtil.formatMoney(item.shopCost)
-                }
+                tvwItemOrderShareShopCost.text = getShopCostText(item)
                 tvwItemOrderShareCustomerPayType.text = Order.getCustomerPayTypeName(item.customerPayTypeCd)
                 tvwItemOrderShareCustomerCost.text = TsUtil.formatMoney(item.customerCost)
                 tvwItemOrderShareShopRequestMemo.text = item.shopRequestMemo
